The kiosk activity marks an external launch (another app or a virtual visit) before it knows whether anything actually starts. If the package has no launch intent and no app can open the URL, or a virtual visit's HTTP URL has no handler, the flag stays set with no pause and resume to consume it. The next real resume then skips the switch to the web view, and the visible web view is told it has a start URL. The flag also survives resumes that do no fragment work. The flag should only ever cover the resume that follows a real launch.

The externalLaunch flag lets onResume leave the fragments alone once, when the activity comes back from another app or a virtual visit. It is set in two subscribers and cleared only in the non-empty start URL branch of onResume, and only when that branch runs because wasPaused was false.

In onReceiveExternalAppLaunchEvent, the flag and the visible fragment's hasStartUrl are set at the top, before the method knows whether any activity starts. If getLaunchIntentForPackage returns null and the VIEW intent does not resolve, nothing starts. The activity neither pauses nor resumes, yet the flag is now set. Take an AppDetails for a package that is not installed, with an empty url. Uri.parse("") gives a VIEW intent that no activity handles. Today externalLaunch becomes true and hasStartUrl becomes true on the visible web view. Later the screen turns off and on, so the activity stops and starts and onResume runs its full block. If a start-up URL has been stored by then but the web view is not attached yet, the swap is skipped and the flag is cleared. The kiosk keeps showing the home fragment for one more cycle for no reason. With the fix, that event leaves both the flag and hasStartUrl untouched, and the same resume swaps in the web view.

onReceiveVirtualVisit has the same flaw in its HTTP branch: externalLaunch is set before resolveActivity is checked. It also copies whatever externalLaunch holds into hasStartUrl even when neither URL is usable. That value can be a leftover true from an earlier failed launch, or a false that overwrites a hasStartUrl the fragment set itself. The in-app web view branch always starts VirtualVisitWebviewActivity, so it is only the ordering there that needs to line up with the rest.

The flag can also outlive a real launch. When the start URL is empty, onResume's empty branch adds the home fragment and commits, but never clears externalLaunch. So after a virtual visit on a device with no start URL, the flag stays true. When a start URL arrives later, the first resume that should attach the web view skips it. The same happens when the return from a launched activity produces only a pause and a resume, for example if the launched activity only covers this one. In that case the wasPaused path skips the fragment block without touching the flag, and a later full resume consumes it instead.

I want one rule: the flag is set only right before an activity really starts, and it is consumed by the first resume after that, whichever branch that resume takes. I add a small private markExternalLaunch method that sets externalLaunch and, if a fragment is visible, its hasStartUrl to true. Both subscribers call it just before startActivity and only on the paths where something starts. In onReceiveExternalAppLaunchEvent, I pick the intent first: the launch intent, or the resolved VIEW intent. Then I mark and start only if one was found. The order of marking before starting stays as it is today, so a fragment that reacts to the pause still sees hasStartUrl already set.

I considered clearing the flag in onPause or onStop instead. But onPause is exactly what a real launch triggers, so that would erase the flag before the resume it exists for. Clearing it in onResume's other two paths keeps the existing contract that the first resume after a launch leaves the fragments alone. It just makes sure that resume always ends the flag.

One visible difference in onReceiveVirtualVisit is that hasStartUrl is no longer written when nothing starts. Before, it could be set to false or true depending on stale state. Now it keeps whatever the fragment had. When a launch does happen, hasStartUrl becomes true as before. For the external app event, the launch and VIEW fallback choice is unchanged, and so is the FLAG_ACTIVITY_NEW_TASK on the VIEW intent.

Some edge cases remain. A launch that the system silently refuses, for instance because lock task forbids the target, still marks the flag, because startActivity gives no return value. That is probably rare on these devices, and the flag is then consumed by the next resume anyway. A null vv is still ignored. The comments on the externalLaunch field and in onReceiveVirtualVisit describe the old behaviour, so I correct them.

A test should post an AppDetails whose package has no launch intent and whose URL resolves to nothing, then check that externalLaunch stays false. It should check the same for a virtual visit with only an unresolvable HTTP URL. It should also pin down that a resume with an empty start URL after a virtual visit leaves externalLaunch false, and that a pause directly followed by a resume clears it.

@@ -129,8 +129,9 @@
      */
     public boolean backBlocked = false;
     /**
-     * Marks that another app or a virtual visit was launched, so the next full onResume leaves the
-     * fragments alone and resets the flag.
+     * Marks that another app or a virtual visit was actually started, so the next onResume leaves
+     * the fragments alone and resets the flag. It is not set when nothing could be started, since
+     * no pause and resume would follow to consume it.
      */
     public boolean externalLaunch = false;
     /**
@@ -406,14 +407,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveExternalAppLaunchEvent(AppDetails event) {
-        // Another app is being launched, so the next full onResume keeps the current fragments and
-        // clears this flag.
-        externalLaunch = true;
-        if (visibleFragment != null) {
-            WebViewFragment webViewFragment = visibleFragment;
-            webViewFragment.hasStartUrl = true;
-        }
-
         // The package's launch intent is preferred; without one, the URL is opened with a VIEW
         // intent only if some activity can handle it, otherwise nothing starts. Starting from the
         // application context requires FLAG_ACTIVITY_NEW_TASK on that intent.
@@ -421,34 +414,44 @@
         if (launchIntent == null) {
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(event.getUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (viewIntent.resolveActivity(AppContext.instance.getPackageManager()) != null) {
-                AppContext.instance.startActivity(viewIntent);
-            }
-        } else {
+                launchIntent = viewIntent;
+            }
+        }
+        // Only a launch that really starts something marks the next resume as a return from
+        // another app; when nothing can be started the flag and the fragment stay untouched.
+        if (launchIntent != null) {
+            markExternalLaunch();
             AppContext.instance.startActivity(launchIntent);
+        }
+    }
+
+    private void markExternalLaunch() {
+        // Another app or visit is about to start, so the next onResume keeps the current
+        // fragments and clears this flag.
+        externalLaunch = true;
+        if (visibleFragment != null) {
+            WebViewFragment webViewFragment = visibleFragment;
+            webViewFragment.hasStartUrl = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVirtualVisit(VirtualVisits vv) {
         if (vv != null) {
-            // The in-app web view URL wins over the plain HTTP URL; if both are null or empty
-            // nothing starts, and the earlier externalLaunch value is what gets copied to
-            // hasStartUrl.
+            // The in-app web view URL wins over the plain HTTP URL; the launch is marked only when
+            // an activity is really started, so with both URLs null or empty, or no handler for
+            // the HTTP URL, externalLaunch and hasStartUrl keep their values.
             if (vv.getWebviewURL() != null && !vv.getWebviewURL().isEmpty()) {
-                externalLaunch = true;
+                markExternalLaunch();
                 Intent intent = new Intent(MainActivity.this, VirtualVisitWebviewActivity.class);
                 intent.putExtra("virtual_visit_webview_url", vv.getWebviewURL());
                 startActivity(intent);
             } else if (vv.getHttpURL() != null && !vv.getHttpURL().isEmpty()) {
-                externalLaunch = true;
                 Intent vvIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vv.getHttpURL()));
                 if (vvIntent.resolveActivity(getPackageManager()) != null) {
+                    markExternalLaunch();
                     startActivity(vvIntent);
                 }
-            }
-            if (visibleFragment != null) {
-                WebViewFragment webViewFragment = visibleFragment;
-                webViewFragment.hasStartUrl = externalLaunch;
             }
         }
     }
@@ -479,6 +482,9 @@
                     transaction.add(R.id.main_fragment_holder, startFragment, HomeFragment.class.getSimpleName());
                 }
                 transaction.commit();
+                // Without a start-up URL there is no web view to keep, so a pending external
+                // launch is consumed here as well and cannot hold back a later fragment swap.
+                externalLaunch = false;
             } else {
                 if (!externalLaunch) {
                     // The web view fragment is swapped in only once; when it is already attached
@@ -496,6 +502,9 @@
             }
         } else {
             wasPaused = false;
+            // A resume straight after a pause also ends any external launch, for example one
+            // that only covered the activity, so the flag cannot affect a later resume.
+            externalLaunch = false;
         }
 
         this.backBlocked = true;
